Sharing plain text into the app does nothing today. When another app sends a note, a copied passage or an email body through the share sheet, the intent has no stream URI, so no document is created and the earlier queue stays as it was, with no sign that anything happened. A text share without an attachment should become a text document in the same temporary folder as other shared content, queued for the home screen like any shared file. It should be named from the share's subject when there is one, and by timestamp otherwise. Shares that carry a stream should behave exactly as now.

Today the SEND branch of handleIntent reads one value from the extras, EXTRA_STREAM, and casts it to Uri. If that value is null, nothing is added to toUpload, the loop over toUpload does nothing, filesToCopy stays empty, and the final check leaves CopyPasteManager's queue untouched. A text share has no EXTRA_STREAM. It carries its content in EXTRA_TEXT and often a title in EXTRA_SUBJECT, so it falls through the whole method and is dropped. The activity then goes on to login as usual. The user picked this app from the share sheet and gets nothing for it.

What I want is narrow. For ACTION_SEND only, and only when EXTRA_STREAM is null, I read EXTRA_TEXT and EXTRA_SUBJECT, write the text to a file in the same temp folder that content URIs are copied into, and put the resulting document into filesToCopy. The rest of the method then treats it like any other accepted file. When a stream is present, I leave the text alone. A share that carries an image plus a caption keeps producing exactly one document, the image, as today. Turning the caption into a second stray .txt document would surprise people and change what current shares produce.

I read both extras with getCharSequenceExtra rather than getStringExtra. Senders are allowed to put a styled CharSequence in EXTRA_TEXT, and getStringExtra returns null for such a value, so a formatted note would be silently lost. A plain String is a CharSequence, so the common case works too. The writer takes CharSequence and calls toString, which drops any spans and keeps the characters.

File placement already has logic in createFileFromContent. It falls back to a timestamp plus ".tmp" for an empty, ".", ".." or missing name, builds the folder from Environment.getExternalStorageDirectory() plus ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER, and creates a File in it. I move that fallback and the folder construction into a small private helper that takes the name and the fallback extension. createFileFromContent passes ".tmp" and the new text writer passes ".txt". After the move, createFileFromContent still strips the reported name to its last segment before calling the helper. It creates the folder through retVal.getParentFile(), which is the same folder as before, still after openInputStream succeeds. Its behaviour and its doc comment stay true as written.

The name for a text file needs different rules from a content name. For content names, new File(name).getName() keeps the last segment because a provider may report a path. A subject is not a path, though. "Q3: plan/draft" would become "draft" that way, which throws away most of the title. So the subject gets its own treatment. It is trimmed, and every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, plus control characters, is replaced with an underscore. Those characters are rejected by the FAT-style file systems that external storage often uses, and a slash would otherwise create a subdirectory. The result is cut to MAX_TEXT_NAME_LENGTH, which I set to 64 characters, and trimmed again so a cut does not leave trailing spaces. If it ends up empty, ".", or "..", there is no usable name and the helper's timestamp fallback applies. Otherwise ".txt" is appended unless the name already ends with it, compared case-insensitively through toLowerCase(Locale.US). Using a fixed locale keeps the check independent of the default locale, although ".TXT" has no letter I, so the Turkish dotless-i problem could not make a subject ending in ".TXT" fail the check under any default locale. That needs java.util.Locale imported.

Here is the first example. Take a SEND intent with EXTRA_TEXT "Agenda for Monday" and EXTRA_SUBJECT "Q3: plan/draft". Today EXTRA_STREAM is null, toUpload is empty, filesToCopy has size 0, and CopyPasteManager is not called. With the new lines, the subject becomes "Q3_ plan_draft", gains ".txt", and the file "Q3_ plan_draft.txt" in the temp folder holds the UTF-8 bytes of the agenda. One document is created from it with SDFileService.createDocFromFile, and setCopiedDocuments receives a list of one.

Here is the second example. The same text with no subject gives a name of null, so the helper returns a file named after Calendar's current milliseconds plus ".txt". A subject of "notes.TXT" is kept as "notes.TXT" because its lowercase form already ends in ".txt". A subject of only spaces trims to empty and also takes the timestamp name.

Text that is null, or blank after trimming, gives null and no document. An empty text file would only clutter the queue, and worse, it would replace an earlier queue that still holds real files. The final check in handleIntent only replaces the queue when at least one file was accepted. A blank share therefore still leaves the previous queue as it is, which matches how an unusable stream URI behaves today.

The text writer follows createFileFromContent's error style. It encodes with getBytes("UTF-8") before touching the file system, so an encoding failure leaves no folder behind. Then it calls mkdirs on the parent and createNewFile, and writes through a FileOutputStream. Any exception is printed and turns the result into null. Like content copies, an existing file of the same name is overwritten, because a FileOutputStream opened without append truncates it. Unlike the content copy, I close the output stream in a finally block. The content copy is a separate matter that I am not touching here.

I considered the SEND_MULTIPLE case, where EXTRA_TEXT can in principle be an ArrayList of strings. Senders rarely use it for text-only shares, and it would need its own naming scheme for several files from one subject. I leave it out and keep the text path to single SEND. VIEW intents are untouched, since they always carry a data URI.

There is one caller-visible result beyond the new document. The public createFileFromText method becomes available on the activity, next to createFileFromContent, with the same contract of a File or null. Nothing else changes for other callers. WAS_LOGGED keeps its name and meaning, and the intents that start this activity from the welcome and home screens pass no share data, so they take neither branch. The header comment and the comment over the SEND branch both describe which intents produce documents. I extend them to mention text, since both would otherwise misstate what the activity accepts.

A test should pin down the naming function on its own: "Q3: plan/draft" gives "Q3_ plan_draft.txt", "notes.TXT" stays as it is, a subject longer than 64 characters is cut to 64 plus ".txt", and null, blank, "." and ".." give null. On the intent side, a SEND with only EXTRA_TEXT should queue exactly one document. A SEND with both a stream and text should queue only the stream's document. A SEND with blank text should leave an already-queued list unchanged. A test should also check that a styled CharSequence in EXTRA_TEXT still produces a file containing its characters.

The written file probably lands wherever HomeActivity and the upload code expect shared documents, because it uses the same TEMP_DOCUMENT_FOLDER path as content copies. Whether createDocFromFile assigns a sensible type to .txt files still has to be checked, but it already receives whatever extension a content provider reports, so a plain .txt file is likely nothing new to it.

@@ -3,7 +3,8 @@
  * VIEW, SEND and SEND_MULTIPLE intents, then starts an automatic login with stored credentials if
  * one is allowed, and shows the login fragment, with a register fragment on top when asked.
  * Content URIs are copied into a temp folder on external storage, file URIs are used in place
- * unless they point into the app's data directory, and the resulting documents go to
+ * unless they point into the app's data directory, text shared through SEND without a stream is
+ * written to a .txt file in the same folder, and the resulting documents go to
  * CopyPasteManager, where HomeActivity looks for them on create. A successful login or
  * registration opens HomeActivity on its home fragment, and login also stores the WAS_LOGGED flag
  * that HomeActivity clears on logout.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements CreateAccountFragment.RegisterResultListner, LoginFragment.LoginResultListner, LoginFragment.RegisterRequerListener {
 
@@ -57,6 +59,11 @@
      * false by HomeActivity on logout.
      */
     public static final String WAS_LOGGED = "WAS_LOGGED";
+
+    /**
+     * Longest file name, before ".txt" is appended, taken from the subject of a text share.
+     */
+    private static final int MAX_TEXT_NAME_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +199,8 @@
         }
 
         // SEND carries one EXTRA_STREAM URI and SEND_MULTIPLE carries a list; list entries that
-        // are not Uri objects are skipped.
+        // are not Uri objects are skipped. A SEND without a stream may carry EXTRA_TEXT instead,
+        // which becomes a text document named from EXTRA_SUBJECT.
         if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE))) {
 
             List<Uri> toUpload = new ArrayList<>();
@@ -201,6 +209,14 @@
                 Uri path = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
                 if (path != null)
                     toUpload.add(path);
+                else {
+                    // Text is only taken when there is no stream, so a caption sent along with a
+                    // file does not become a second document. Blank text gives no document.
+                    File sharedText = createFileFromText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+                            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+                    if (sharedText != null)
+                        filesToCopy.add(SDFileService.createDocFromFile(sharedText));
+                }
             } else {
                 ArrayList imageUris = getIntent().getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
                 if (imageUris != null && imageUris.size() > 0) {
@@ -265,18 +281,13 @@
         String name = getContentName(getContentResolver(), uri);
         if (name != null)
             name = new File(name).getName();
-        if (name == null || name.length() == 0 || name.equals(".") || name.equals(".."))
-            name = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".tmp";
-
-        File sdCard = Environment.getExternalStorageDirectory();
-        File tempFolder = new File(sdCard.getAbsolutePath() + ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER);
-        retVal = new File(tempFolder, name);
+        retVal = getTempDocumentFile(name, ".tmp");
         try {
 
             InputStream is = getContentResolver().openInputStream(uri);
             // The folder is created after the input stream opens, so a URI that cannot be opened
             // leaves no new folder or file behind.
-            tempFolder.mkdirs();
+            retVal.getParentFile().mkdirs();
             retVal.createNewFile();
             FileOutputStream os = new FileOutputStream(retVal);
             Utils.copyLarge(is, os);
@@ -286,6 +297,72 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Writes shared text as UTF-8 into TEMP_DOCUMENT_FOLDER under external storage, overwriting
+     * any file of the same name. The name comes from the subject as getTextName builds it; without
+     * a usable subject it is the current time in milliseconds plus ".txt". Null or blank text and
+     * any exception make the result null.
+     */
+    public File createFileFromText(CharSequence text, CharSequence subject) {
+        if (text == null || text.toString().trim().length() == 0)
+            return null;
+
+        File retVal = getTempDocumentFile(getTextName(subject), ".txt");
+        FileOutputStream os = null;
+        try {
+            // The text is encoded before the folder is created, so a failure leaves nothing behind.
+            byte[] content = text.toString().getBytes("UTF-8");
+            retVal.getParentFile().mkdirs();
+            retVal.createNewFile();
+            os = new FileOutputStream(retVal);
+            os.write(content);
+        } catch (Exception e) {
+            retVal = null;
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Turns a share subject into a file name: trimmed, with characters that file systems reject
+     * replaced by '_', cut to MAX_TEXT_NAME_LENGTH characters and given ".txt" unless it already
+     * ends with it in any case. A null, blank, "." or ".." subject gives null.
+     */
+    private static String getTextName(CharSequence subject) {
+        if (subject == null)
+            return null;
+        String name = subject.toString().trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_TEXT_NAME_LENGTH)
+            name = name.substring(0, MAX_TEXT_NAME_LENGTH).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return null;
+        if (!name.toLowerCase(Locale.US).endsWith(".txt"))
+            name = name + ".txt";
+        return name;
+    }
+
+    /**
+     * The file of the given name in TEMP_DOCUMENT_FOLDER under external storage. An empty name,
+     * ".", ".." or no name becomes the current time in milliseconds plus the fallback extension.
+     * Neither the folder nor the file is created here.
+     */
+    private File getTempDocumentFile(String name, String fallbackExtension) {
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals(".."))
+            name = String.valueOf(Calendar.getInstance().getTimeInMillis()) + fallbackExtension;
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        File tempFolder = new File(sdCard.getAbsolutePath() + ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER);
+        return new File(tempFolder, name);
     }
 
     /**
